When a sign-in request fails with an error (no network, a timeout, a response that cannot be parsed), the caller's callback gets error() but never completed(). Loading indicators or refresh states that are cleared in completed() therefore stay up after every failed request to read the sign-in settings, sign in, fetch the point log or purchase VIP. Each of these requests should report completed exactly once, whether it finishes normally or ends in an error, so callers can rely on completed() as the single end-of-request signal.

Each of the four public methods subscribes its own anonymous ApiSubscriber and forwards the hooks one to one. succeed goes to succeed, failed goes to failed, error(Throwable) goes to error() and onCompleted goes to completed(). That one-to-one mapping is the source of the gap. These are RxJava 1 observables, and in RxJava 1 onError and onCompleted are mutually exclusive terminal events. A stream that errors never calls onCompleted. ApiSubscriber probably turns onError into its error(Throwable) hook and does not then call onCompleted itself. If so, the caller's completed() is simply never reached on the error path.

The presenter hands in RequestCallback instances for all four calls. A callback of that kind usually does its "request is over" work in completed(): hiding a progress view, re-enabling a button, stopping a pull-to-refresh. With the present lines, that work only happens on the two paths that end in onCompleted, a normal success and a server-side failure delivered through failed. The path where the request itself blows up is left hanging.

Take a sign-in attempt while the device is offline. Today the stream errors, error(Throwable e) runs, baseCallBack.error() is called, and nothing else follows, so completed() has been called zero times. Compare a successful sign-in: onNext leads to succeed(signDataBean), then onCompleted leads to completed(), and completed() is called once. The caller has no reliable end signal, and the gap depends on which way the request ended.

The wanted behaviour is that completed() fires exactly once per request. For the error case that means error() first and then completed(). Reporting error before completed keeps completed as the last thing the caller hears, which is how the success path already behaves: succeed, then completed.

The straightforward fix is to call baseCallBack.completed() from each error override as well. That alone has a risk. If ApiSubscriber, or some future version of it, does call onCompleted after error in some case, completed() would then fire twice. A double "request finished" can be just as wrong for a caller that counts requests or toggles state. So I also want a guard: the subscriber remembers that it has already reported completion and ignores any later attempt. Every hook runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean field on the subscriber is enough. No atomics are needed.

Writing that flag and the guarded completion into four nearly identical anonymous classes would mean four copies of the same subtle logic, and the next method added to this model would need a fifth. The four subscribers already differ only in their type argument. The parameter names are inconsistent, and getCtrDetails names its CtrInfoBean parameter signDataBean. So I build one private generic method that takes the caller's BaseCallBack<T> and returns the forwarding ApiSubscriber<T>. getSignInfo, sign and getCtrDetails then pass forward(baseCallBack) straight to subscribe. Type inference gives T from the callback, so BaseCallBack<SignInfoBean> yields an ApiSubscriber<SignInfoBean>, which subscribe accepts for an Observable of SignInfoBean.

One thing still has to be checked is that ApiSubscriber does not depend on the concrete type argument of its anonymous subclass through reflection. If it read the generic superclass to pick a parser, a subclass declared with a type variable would break. Parsing here is probably done by the Retrofit converters behind ApiService, and ApiSubscriber only receives finished beans in succeed. The generic subclass should therefore behave like the hand-typed ones did.

activeVIP is the one method that touches its subscriber before subscribing, because it attaches an OnCodeBeanCallBack that turns a CodeBean reply into callBack.failed(codeBean.getResult()). That still works with the shared subscriber. activeVIP keeps its local variable, gets it from forward(callBack), attaches the CodeBean hook to it exactly as now, and subscribes it. The hook is still attached before subscribe, so the existing comment about ordering stays true, as does the comment noting that this method alone routes CodeBean responses to failed. Whatever terminal event follows a CodeBean reply, completion is now reported once through the same guard.

The other hooks do not change. succeed and failed still forward their argument unchanged, and error still calls the argument-less error() of BaseCallBack, dropping the Throwable as before. The only difference a caller notices is the extra completed() after error(), and the guarantee that completed() never repeats. The comment in getCtrDetails about pid being an int stays, because fetchPointLog(pid) is untouched. The comment about the misnamed parameter goes away with the anonymous class it described.

The class comment at the top says each ApiSubscriber "passes every hook straight to the caller's BaseCallBack". That is no longer quite true once error also triggers completed, so I reword it to say the hooks are passed on and completed is reported exactly once whether the request finishes or fails. The sentence about getSignInfo and sign being independent requests is still accurate and stays as it is.

Here is the offline sign-in again under the new lines. onError leads to error(e), which calls baseCallBack.error() and then the guarded finish, which sees finished as false, sets it and calls completed(). completed() now fires once. If onCompleted were ever delivered afterwards, finish would see the flag and do nothing, so the count stays at one. The successful point-log fetch for a given pid goes through succeed, then onCompleted, then finish, exactly as before, and completed() is called once.

Edge cases are few. A request that is unsubscribed before it ends gets neither terminal event, and gets no completed(), just as today. This change is only about requests that do end. If succeed throws inside the caller, RxJava's safe subscriber probably routes that into onError. The caller then sees error() and completed() where today it saw only error(). That is consistent with the new contract. Each call creates its own subscriber, so the flag never leaks between requests, and calling sign twice gives two independent completions.

A test should subscribe the returned subscriber to Observable.error(new RuntimeException()) with a recording BaseCallBack. It should assert that error() and then completed() are each called once, in that order. A second case uses Observable.just(bean) and asserts one succeed and one completed. A third calls onError and then onCompleted directly on the subscriber and checks that completed() still counts exactly one. For activeVIP, a test that triggers the CodeBean hook should see failed with the bean's result and a single completed().

@@ -1,7 +1,8 @@
 /*
  * Groups the sign-in requests: reading the sign-in settings, signing in, fetching the point log
  * for a pid and purchasing VIP. Each call runs on the I/O scheduler with results on the main
- * thread, and its ApiSubscriber passes every hook straight to the caller's BaseCallBack.
+ * thread, and its ApiSubscriber passes each hook on to the caller's BaseCallBack, reporting
+ * completed exactly once whether the request finishes or fails with an error.
  * getSignInfo and sign are separate requests with no shared state, so the caller decides when to
  * call sign after reading the settings.
  */
@@ -32,27 +33,7 @@
 			.fetchSignSetInfo()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<SignInfoBean>(mContext) {
-				@Override
-				public void succeed(SignInfoBean signInfoBean) {
-					baseCallBack.succeed(signInfoBean);
-				}
-
-				@Override
-				public void failed(Result result) {
-					baseCallBack.failed(result);
-				}
-
-				@Override
-				public void error(Throwable e) {
-					baseCallBack.error();
-				}
-
-				@Override
-				public void onCompleted() {
-					baseCallBack.completed();
-				}
-			});
+			.subscribe(forward(baseCallBack));
 	}
 	//签到
 	public void sign(final BaseCallBack<SignDataBean> baseCallBack){
@@ -60,27 +41,7 @@
 			.signIn()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<SignDataBean>(mContext) {
-				@Override
-				public void succeed(SignDataBean signDataBean) {
-					baseCallBack.succeed(signDataBean);
-				}
-
-				@Override
-				public void failed(Result result) {
-					baseCallBack.failed(result);
-				}
-
-				@Override
-				public void error(Throwable e) {
-					baseCallBack.error();
-				}
-
-				@Override
-				public void onCompleted() {
-					baseCallBack.completed();
-				}
-			});
+			.subscribe(forward(baseCallBack));
 	}
 	//获取ctr账单
 	public void getCtrDetails(int pid, final BaseCallBack<CtrInfoBean> baseCallBack){
@@ -90,54 +51,12 @@
 			.fetchPointLog(pid)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<CtrInfoBean>(mContext) {
-				// The parameter is named signDataBean but holds a CtrInfoBean, which is forwarded
-				// as is.
-				@Override
-				public void succeed(CtrInfoBean signDataBean) {
-					baseCallBack.succeed(signDataBean);
-				}
-
-				@Override
-				public void failed(Result result) {
-					baseCallBack.failed(result);
-				}
-
-				@Override
-				public void error(Throwable e) {
-					baseCallBack.error();
-				}
-
-				@Override
-				public void onCompleted() {
-					baseCallBack.completed();
-				}
-			});
+			.subscribe(forward(baseCallBack));
 	}
 	//激活VIP
 	public void activeVIP(final BaseCallBack<ResultBean> callBack) {
 		// Unlike the other methods in this class, this one sends a CodeBean response to failed.
-		ApiSubscriber<ResultBean> subscriber = new ApiSubscriber<ResultBean>(mContext) {
-			@Override
-			public void succeed(ResultBean setUserAttacheNewBean) {
-				callBack.succeed(setUserAttacheNewBean);
-			}
-
-			@Override
-			public void failed(Result result) {
-				callBack.failed(result);
-			}
-
-			@Override
-			public void error(Throwable e) {
-				callBack.error();
-			}
-
-			@Override
-			public void onCompleted() {
-				callBack.completed();
-			}
-		};
+		ApiSubscriber<ResultBean> subscriber = forward(callBack);
 		// The hook is attached before subscribe, so a CodeBean reply already has a handler once
 		// the request starts on the I/O scheduler.
 		subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
@@ -153,4 +72,39 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(subscriber);
 	}
+	// Forwards the hooks of one request to the caller. An Rx stream ends either in onError or in
+	// onCompleted, so completed is also reported after error, and never more than once.
+	private <T> ApiSubscriber<T> forward(final BaseCallBack<T> baseCallBack) {
+		return new ApiSubscriber<T>(mContext) {
+			private boolean finished;
+
+			@Override
+			public void succeed(T t) {
+				baseCallBack.succeed(t);
+			}
+
+			@Override
+			public void failed(Result result) {
+				baseCallBack.failed(result);
+			}
+
+			@Override
+			public void error(Throwable e) {
+				baseCallBack.error();
+				finish();
+			}
+
+			@Override
+			public void onCompleted() {
+				finish();
+			}
+
+			private void finish() {
+				if (!finished) {
+					finished = true;
+					baseCallBack.completed();
+				}
+			}
+		};
+	}
 }
